Finished downloads are thrown away when the size check has nothing to compare against. If the download never reports progress, or the server sends no content length, the completed file is deleted and the listener gets onFail, even though the transfer succeeded. The file should be kept and reported as finished in that case. A real size mismatch must still count as a failure.

Today the success callback trusts only one thing: the file's length must equal mCount. mCount starts at 0 and is set only inside onLoading, from the total the HTTP layer passes in. That total is only meaningful when onLoading actually runs and the response carries a length. If onLoading never fires, mCount stays 0. If the server omits Content-Length, the total is probably reported as -1 or 0. In both cases the comparison is against a value that says nothing about the file. Any non-empty file then fails `f.length()==mCount`, gets deleted, and the whole onFail chain runs. Take a 2048-byte image whose total was never reported. Today that gives 2048 against 0, so the file is deleted and onFail, onFail(objects), onFail(target, objects) and onFail(target) are all called. Callers such as the Download helper then see a failure for a file that arrived intact.

The cause is that the code treats "no total known" the same as "total known and wrong". I want to split those two cases. A positive mCount means the server told us a size, and the check should stay exactly as strict as it is now. A total of zero or below means the size is unknown. Then the finished file is the best evidence we have, so it should be kept and reported through onFinish. I considered starting mCount at -1 as a "never reported" marker. That does not help on its own, because a server without a length would still write a non-positive value through onLoading. Testing `mCount > 0` covers both origins with one condition and leaves the field's type and default alone.

With the new condition, the example above gives 2048 against an unknown total. The file stays and the four onFinish overloads run. If onLoading reported 2048 and the file holds 1000 bytes, mCount is positive and the lengths differ, so the file is still deleted and onFail is called, as today. An empty file with no reported total was already accepted, because 0 equals 0. It is still accepted, now because the size is unknown. So nothing that succeeds today starts failing. mStep is still set to FINISH before the check, and the dialog is still closed afterwards, so the pool's handling of the slot does not change.

Two comments now describe the old rule and must be rewritten. One is the javadoc on mCount, which only says the field stays 0 without progress. The other is the comment above the check in onSuccess, which says any other length deletes the file. Both need to say that a non-positive total means the size is unknown and the length check is skipped. No caller-facing signature changes. The only visible difference is that onFinish replaces onFail in the unknown-size case.

A test should drive the AjaxCallBack directly. Call onSuccess without any onLoading on an existing non-empty file, and expect the file to remain and the onFinish overloads to be called. Do the same after onLoading with a count of -1. Then report a positive count that differs from the file length, and expect the file to be deleted and onFail to be called. A matching positive count should still give onFinish.

@@ -50,7 +50,9 @@
 	public int mStep;
 	
 	/**
-	 * Total size last passed to onLoading; it stays 0 if no progress was reported.
+	 * Total size last passed to onLoading. It stays 0 if no progress was reported, and a server
+	 * that sends no length may report a total that is not positive; either way the size is
+	 * unknown and onSuccess cannot check the file against it.
 	 */
 	private long mCount;
 
@@ -126,10 +128,12 @@
 			public void onSuccess(File f) {
 				super.onSuccess(f);
 				mStep=FINISH;
-				// The file counts as complete only when its length equals the last total from
-				// onLoading, e.g. 2048 bytes on disk against a reported 2048; any other length
-				// deletes it and reports failure.
-				if (f.length()==mCount) {
+				// When onLoading reported a positive total, the file counts as complete only when
+				// its length equals it, e.g. 2048 bytes on disk against a reported 2048; any other
+				// length deletes it and reports failure. Without a known total the length cannot
+				// be checked, so the finished file is kept and reported as complete.
+				boolean sizeKnown = mCount > 0;
+				if (!sizeKnown || f.length()==mCount) {
 					if (listener != null) {
 						listener.onFinish();
 						listener.onFinish(objects);
